The callback class works out by hand, in several places, whether a composable branch may skip its group, and each time pairs a bit mask with a matching literal. The branch that animates scale and alpha goes further: it writes out the true/false mapping four times, so the start and end values of one animation can drift apart when only one is adjusted. Please rework this so each rule and each resting value is stated once. Rendering, skipping, animation values, specs and composer group keys must stay exactly as they are, and callers should notice nothing.

Two pieces of logic are spelled out repeatedly here, and both are easy to get subtly wrong. One is the decision whether composable content runs or skips its group. The other is turning a boolean transition into an animated float. Neither is broken today, so this is a restructuring whose value lies in making the next adjustment safe. Every result a caller sees has to stay put.

The skip decision appears three times. The dialog branch and the context menu branch both ask shouldExecute with the flag masked by 0x13 and compared against 18. The drawable branch masks with 17 and compares against 16. The two numbers in each pair are not independent: the second is the first with bit 0 cleared. Nothing in the code says so, and someone who alters a mask but not its partner gets content that never skips or skips at the wrong moment.

The animation branch repeats more. For scale it reads the current state, opens a group, picks 1.0 or 0.8 and closes the group, then does all of it again for the target state. Alpha repeats the whole sequence with 1.0 or 0.0. That makes four copies of one mapping, followed by two near-identical calls to createTransitionAnimation.

The real hazard is in the pairs. The 0.8 used when the current state is false and the 0.8 used when the target state is false must agree, because they describe the same resting position. If somebody tunes the entrance to start at 0.9 and misses the second literal, the content enters from one size and leaves towards another. The code compiles happily in that state, and only a careful eye on the screen would spot it.

For the skip test I want one small method that takes the composer, the flag and the mask, and derives the comparison value as the mask with bit 0 cleared. The two masks become named constants, one for content that tracks its first argument and one for content that ignores it. That distinction fits the branches: the drawable branch does compute a color but hands only the drawable to the painter, so leaving the change bits of the color out of the check is right.

Checking this with values, in the dialog branch a flag of 18 masked with 0x13 gives 18, so the composer is told nothing has changed, and the new method derives 18 from the mask and says the same. A flag of 20 masks to 16, which differs from 18 and means run, before and after. A flag of 19 stays 19 and also means run. In the drawable branch 16 masks to 16 and may skip, while 17 and 0 both differ from 16 and run, again under both forms.

I considered folding in the step just before it, where the flag picks up 4 or 2 from composer.changed. I am leaving that alone. The composer must only be asked when the change bits are still empty, and one branch passes an object while the other passes a long. A shared method would need either an eager call, which alters when the composer is consulted, or two overloads that save almost nothing.

For the animation I split the work in two. A small method maps one state to a float inside its own group. A second one builds the whole animation: it maps the current state, maps the target state, touches the segment and its empty group, and calls createTransitionAnimation. The value for false arrives once as a parameter and serves both ends, so start and end can no longer disagree. The value for true is 1.0 for scale and alpha alike, so it can live inside the mapping.

The group keys deserve the most care. Compose uses them to tell positions in the composition apart, so I pass the existing keys in rather than inventing new ones. Scale keeps -1553362193 for both of its mappings and 386845748 for the segment group; alpha keeps 2073045083 and -281714272. The helpers are ordinary static methods that open no further groups, so the composer receives the same starts and ends in the same order. Each group is closed in the method that opened it, which also makes the balance easier to check.

A transition going from false to true shows the values. Today scale runs from 0.8 to 1.0 and alpha from 0.0 to 1.0. With the shared method, the current state maps to the false value, 0.8 or 0.0, and the target maps to 1.0, giving the same pairs. In the opposite direction the pairs reverse. When current and target are both true, both ends are 1.0 for scale and for alpha, just as they are now.

The specs stay where they are. The fast spatial one still goes to scale and the fast effects one to alpha, and I keep the parameter typed as DragHandler so that the cast to FiniteAnimationSpec happens at the same point as before, in the argument list of the animation call. The converter is still DurationConversionKt.defaultSpec. The one small difference is that the field is now read once per animation rather than once for both. It is probably a fixed shared value, so I see no consequence in that.

Evaluation order is worth preserving beyond the keys. The scale animation must still be created in full before the alpha one, and the animated values are only read afterwards, when the modifier is built. Keeping two consecutive calls that each return a State does that. If the helper returned a float instead, the scale value would be read before the alpha animation exists, which changes the sequence for no benefit.

Nothing outside needs to follow. The two-argument constructor keeps its signature, and the new methods and constants are private. I know that the program builds one of these callbacks around an HTTP response with kind 4, and another through the one-argument constructor; the first relies on nothing that moves here, and the second meets only the skip test, through the kind-0 content of its sheet, which decides as before. I do want the comments on the skip rule and the boolean mapping to sit next to the shared code, with only the worked flag examples left in the branches.

A test should pin the skip decision with a fake composer: 18, 19 and 20 for the dialog branch, and 16, 17 and 0 for the drawable one, checking both arguments that reach shouldExecute. For the animation, a recording composer could capture the sequence of group keys for a false-to-true transition and confirm that every start has its end. It should also check the start and end values of both animations in each direction, since agreement between those two ends is the point of the work.

@@ -29,6 +29,20 @@
 
 public final class ComposeLambda3 implements Function3 {
     /**
+     * Changed-flag bits read by content that depends on its first argument: bits 0, 1 and 4.
+     */
+    private static final int TRACKED_ARGUMENT_MASK = 0x13;
+    /**
+     * Changed-flag bits read by content that ignores its first argument: bits 0 and 4.
+     */
+    private static final int IGNORED_ARGUMENT_MASK = 0x11;
+    /**
+     * Scale and alpha at a false transition state. A true state maps to 1.0 for both.
+     */
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+
+    /**
      * Selects the branch in invoke. Values 0 to 6 have their own case, and any other value falls
      * to the default branch.
      */
@@ -65,9 +79,9 @@
                 if ((changedFlag & 6) == 0) {
                     changedFlag |= composer.changed(dialog) ? 4 : 2;
                 }
-                // The group is skipped only when bits 0, 1 and 4 read 0, 1, 1. For example, flags
-                // of 18 skip, while 20 (dialog changed) or 19 (bit 0 set) render.
-                if (composer.shouldExecute((changedFlag & 0x13) != 18, changedFlag & 1)) {
+                // For example, flags of 18 may skip, while 20 (dialog changed) or 19 (bit 0 set)
+                // render.
+                if (shouldRender(composer, changedFlag, TRACKED_ARGUMENT_MASK)) {
                     // Only the dialog's bits (mask 14) are forwarded as the callee's changed flag.
                     ContextPrefs.instance.render(dialog, (WebViewState) argument, composer, changedFlag & 14);
                 } else {
@@ -97,7 +111,7 @@
                 if ((changedFlag & 6) == 0) {
                     changedFlag |= composer.changed(color) ? 4 : 2;
                 }
-                if (composer.shouldExecute((changedFlag & 0x13) != 18, changedFlag & 1)) {
+                if (shouldRender(composer, changedFlag, TRACKED_ARGUMENT_MASK)) {
                     // (changedFlag << 3) & 112 moves the color's change bits from bits 1 to 3 into
                     // bits 4 to 6 of the callee's flag. For example, 4 becomes 32.
                     ContextMenuRenderer.show(((ContextMenuItem) argument).leadingIcon, (changedFlag << 3) & 112, color, composer);
@@ -132,9 +146,9 @@
                 long color = ComposeInterop.colorValue(arg1);
                 Composer composer = (Composer) arg2;
                 int changedFlag = ((Number) arg3).intValue();
-                // With mask 17 the group is skipped only when bit 4 is set and bit 0 is clear. For
-                // example, 16 skips, while 17 or 0 render.
-                if (composer.shouldExecute((changedFlag & 17) != 16, changedFlag & 1)) {
+                // The color is not drawn with, so its change bits are left out of the check. For
+                // example, 16 may skip, while 17 or 0 render.
+                if (shouldRender(composer, changedFlag, IGNORED_ARGUMENT_MASK)) {
                     DrawableHost.painter.paint((Drawable) argument, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -152,41 +166,9 @@
                 DragHandler strongSpatialSpec = TypefaceCreator.selectShapeForStyle(SpatialEffectsPreset.FastSpatial, composer);
                 DragHandler effectsSpec = TypefaceCreator.selectShapeForStyle(SpatialEffectsPreset.FastEffects, composer);
                 Transition host = (Transition) argument;
-                AnimationSpec defaultSpec = DurationConversionKt.defaultSpec;
-                boolean booleanValue = ((Boolean) host.getCurrentState()).booleanValue();
-                composer.startReplaceGroup(-1553362193);
-                // true maps to full scale 1.0 and false to 0.8. Mapping the target state the same
-                // way gives the end value, so going from false to true animates 0.8 to 1.0.
-                float scaleFrom = booleanValue ? 1.0F : 0.8F;
-                composer.endReplaceGroup();
-                Float scaleFromBoxed = scaleFrom;
-                boolean booleanValue1 = ((Boolean) host.getTargetState()).booleanValue();
-                composer.startReplaceGroup(-1553362193);
-                float scaleTo = booleanValue1 ? 1.0F : 0.8F;
-                composer.endReplaceGroup();
-                Float scaleToBoxed = scaleTo;
-                host.getSegment();
-                composer.startReplaceGroup(386845748);
-                composer.endReplaceGroup();
-                // Scale runs on the fast spatial spec and alpha on the fast effects spec, and both
-                // use defaultSpec as the converter.
-                State scaleState = TransitionKt.createTransitionAnimation(host, scaleFromBoxed, scaleToBoxed, (FiniteAnimationSpec) strongSpatialSpec, (TwoWayConverter) defaultSpec, "FloatAnimation", composer, 196608);
-                boolean booleanValue2 = ((Boolean) host.getCurrentState()).booleanValue();
-                composer.startReplaceGroup(2073045083);
-                // Alpha maps true to 1.0 and false to 0.0, so a false target fades to fully
-                // transparent.
-                float alphaFrom = booleanValue2 ? 1.0F : 0.0F;
-                composer.endReplaceGroup();
-                Float alphaFromBoxed = alphaFrom;
-                boolean booleanValue3 = ((Boolean) host.getTargetState()).booleanValue();
-                composer.startReplaceGroup(2073045083);
-                float alphaTo = booleanValue3 ? 1.0F : 0.0F;
-                composer.endReplaceGroup();
-                Float alphaToBoxed = alphaTo;
-                host.getSegment();
-                composer.startReplaceGroup(-281714272);
-                composer.endReplaceGroup();
-                State alphaState = TransitionKt.createTransitionAnimation(host, alphaFromBoxed, alphaToBoxed, (FiniteAnimationSpec) effectsSpec, (TwoWayConverter) defaultSpec, "FloatAnimation", composer, 196608);
+                // Scale runs on the fast spatial spec and alpha on the fast effects spec.
+                State scaleState = animateFromBoolean(host, HIDDEN_SCALE, strongSpatialSpec, -1553362193, 386845748, composer);
+                State alphaState = animateFromBoolean(host, HIDDEN_ALPHA, effectsSpec, 2073045083, -281714272, composer);
                 // The same animated scale value is passed as both of the first two values,
                 // followed by the animated alpha.
                 Modifier result = MapPositions.scale(
@@ -222,6 +204,42 @@
         }
     }
 
+    /**
+     * Asks the composer whether a composable branch runs. The group may be skipped only when bit 0
+     * of changedFlag is clear and every other bit of mask is set.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlag, int mask) {
+        int skippable = mask & ~1;
+        return composer.shouldExecute((changedFlag & mask) != skippable, changedFlag & 1);
+    }
+
+    /**
+     * Animates between falseValue and 1.0 as the boolean Transition moves between its states. The
+     * current state gives the start value and the target state the end value, so going from false
+     * to true animates falseValue to 1.0. Every group opened here is closed here.
+     */
+    private static State animateFromBoolean(Transition host, float falseValue, DragHandler spec, int valueKey, int segmentKey, Composer composer) {
+        // defaultSpec serves as the converter.
+        AnimationSpec defaultSpec = DurationConversionKt.defaultSpec;
+        Float from = valueForState(host.getCurrentState(), falseValue, valueKey, composer);
+        Float to = valueForState(host.getTargetState(), falseValue, valueKey, composer);
+        host.getSegment();
+        composer.startReplaceGroup(segmentKey);
+        composer.endReplaceGroup();
+        return TransitionKt.createTransitionAnimation(host, from, to, (FiniteAnimationSpec) spec, (TwoWayConverter) defaultSpec, "FloatAnimation", composer, 196608);
+    }
+
+    /**
+     * Maps one boolean transition state to its value, inside a group with the given key.
+     */
+    private static Float valueForState(Object state, float falseValue, int groupKey, Composer composer) {
+        boolean booleanValue = ((Boolean) state).booleanValue();
+        composer.startReplaceGroup(groupKey);
+        float value = booleanValue ? 1.0F : falseValue;
+        composer.endReplaceGroup();
+        return value;
+    }
+
     public ComposeLambda3(Object argument, byte kind) {
         this.kind = kind;
         this.argument = argument;
